After the payment screen is recreated, its saved state cannot say whether a checkout that was started is still waiting for its payment result or has already had one. The received-result flag is cleared on save, so both situations come back as started with no result. The state should keep that difference across recreation and let the screen ask which of three situations holds: no checkout started, started and waiting, or started and answered. Starting another checkout should count as waiting again. Existing accessors must keep returning what they return today, and already saved state must remain readable.

The state keeps two facts about a payment: mCheckoutInitiated, which says a checkout has started, and mRecievedIntent, which says a payment result intent has been handled. Both are plain booleans written to the parcel as 1 or 0. The comment on the second one says it is cleared on save so a recreated activity handles the next intent. That makes it a guard for the live screen, and it is a poor record of what has happened to the checkout.

The loss shows when I follow two payments through a save. In the first, the checkout has started and the result has been handled, so both flags are true; the received flag is then cleared and the parcel gets 1 for the checkout and 0 for the result. In the second, the checkout has started and nothing has come back, so the parcel also gets 1 and 0. After restoring, both objects report a started checkout and no result, and no caller can tell them apart.

This matters because a payment is precisely where the user leaves the screen for a while and the process may be killed. A recreated screen that wants to decide between waiting, asking for the payment status and moving on needs to know whether an answer has already arrived. PaymentActivity sets the received flag to true in one place and to false in another, so the information does pass through this class; it is just dropped at the point where it becomes useful.

The tempting fix is to stop clearing mRecievedIntent. I reject that, because the comment gives a reason for clearing it: a recreated activity has to handle the next result. If the flag stayed true, a later intent would probably be ignored. The two questions are different, one being whether this instance should handle an intent and the other whether the started checkout has been answered, so they need separate memory.

I therefore keep a private mCheckoutAnswered beside the existing flags and expose the combination as a CheckoutStage with NOT_STARTED, AWAITING_RESULT and RESULT_RECEIVED. A second public boolean would also work, but it would allow the meaningless pairing of answered without started, and every reader would have to combine the flags in the right order. Three named stages are exactly the situations the screen can be in. Replacing mCheckoutInitiated with a stage field is another option, but that field has package access and may be used directly by a neighbour, so I leave it in place and compute the stage from it.

The setters carry the transitions. setmCheckoutInitiated assigns its flag as before and also forgets any earlier answer, whichever value it receives. With true, a retry after a failed payment goes back to waiting; with false, the stage is NOT_STARTED and no stale answer lingers for the following attempt. setmRecievedIntent records an answer only when it is given true while a checkout is started. Given false, it leaves the answer alone, and that is the whole point: clearing the guard no longer erases the history.

Some orders of calls deserve care. A result handled before any checkout starts sets mRecievedIntent as today but does not mark an answer, so a checkout started afterwards is correctly waiting. Starting a checkout does not touch mRecievedIntent either; callers may rely on its present value, and resetting it here would be a change nobody has asked for. If neighbouring code assigns mCheckoutInitiated directly, the stage still follows that field, although an earlier answer is not forgotten in that case.

One assumption has to be checked in the activity: that setmCheckoutInitiated(true) is called when a checkout begins and is not repeated after its result has been handled. A repeated call would turn an answered checkout back into a waiting one. The name suggests the normal usage, and treating each call as a new start is the only reading that makes retries work, so I state it in the method's comment.

For the parcel I do not want another integer. Saved state is nested inside a larger bundle, and an extra value would shift whatever follows if state written by an older build were read by a newer one. The checkout slot is already an int that uses only 0 and 1, so it can carry the stage code instead. The order and number of values stay the same, and the rule that reading mirrors writing continues to hold.

The choice of codes keeps older values meaningful. Zero remains not started and 1 remains started, now read as waiting, while 2 is the new value for started and answered. An older 1 may in truth have been answered, but nothing in that slot says so, and waiting is the more careful reading, since it claims no result that is not known. An unexpected code such as 7 resolves to NOT_STARTED, which agrees with the present comparison against 1, where anything else gives false.

Running the two payments again shows the difference. For the answered one, the calls set the checkout to true, the result to true and then the result to false, and the parcel receives 2 and 0. Restoring gives ismCheckoutInitiated() true, ismRecievedIntent() false and the stage RESULT_RECEIVED. For the waiting one the parcel receives 1 and 0, and restoring gives the same two booleans with AWAITING_RESULT. Existing callers thus get the answers they get now, and only the new question separates the cases.

A test should send a state through a parcel for each stage and check the stage together with both booleans. It should pin down that clearing the received flag keeps the answer, that a second start returns to waiting, and that a result without a started checkout stays NOT_STARTED. I would also read a parcel with a hand-written 1 in the checkout slot, and confirm that the received flag written after it still comes back correctly, since a misaligned read would show up there first.

@@ -1,8 +1,8 @@
 /*
  * Parcelable holder of the payment activity's own state: the coupon menu flag, order detail,
- * thank-you page data, a checkout-started flag and a received-result flag. PaymentActivity saves
- * it under STATUS and restores it on recreation, so every field survives process death through the
- * parcel methods below.
+ * thank-you page data, a checkout-started flag, whether that checkout has been answered, and a
+ * received-result flag. PaymentActivity saves it under STATUS and restores it on recreation, so
+ * every field survives process death through the parcel methods below.
  */
 package com.renvofen.common.checkout.payment;
 
@@ -15,6 +15,31 @@
 public class PaymentActivityState implements Parcelable {
 
     /**
+     * How far the checkout has got. The codes go into the parcel; 0 and 1 keep the meaning they
+     * had when the slot held only the checkout-started flag.
+     */
+    public enum CheckoutStage {
+        NOT_STARTED(0),
+        AWAITING_RESULT(1),
+        RESULT_RECEIVED(2);
+
+        private final int mParcelCode;
+
+        CheckoutStage(int parcelCode) {
+            mParcelCode = parcelCode;
+        }
+
+        private static CheckoutStage fromParcelCode(int parcelCode) {
+            for (CheckoutStage stage : values()) {
+                if (stage.mParcelCode == parcelCode) {
+                    return stage;
+                }
+            }
+            return NOT_STARTED;
+        }
+    }
+
+    /**
      * Decides whether the coupon layout is shown when the presenter is created.
      */
     boolean mMenuOpen = false;
@@ -22,8 +47,13 @@
     ThankYouPageVO mThankYouPageVO;
     boolean mCheckoutInitiated = false;
     /**
+     * Set once the started checkout has had its result. Unlike mRecievedIntent it is kept on save,
+     * so a recreated activity can tell an answered checkout from a waiting one.
+     */
+    private boolean mCheckoutAnswered = false;
+    /**
      * Set once a payment result intent has been handled. It is cleared on save so a recreated
-     * activity handles the next one.
+     * activity handles the next one; mCheckoutAnswered is what remembers the result then.
      */
     boolean mRecievedIntent = false;
 
@@ -33,11 +63,14 @@
 
     protected PaymentActivityState(Parcel in) {
         // Fields are read in exactly the order writeToParcel writes them, with booleans stored as
-        // ints where 1 means true. Changing one side without the other misreads every later field.
+        // ints where 1 means true and the two checkout flags sharing one stage code. Changing one
+        // side without the other misreads every later field.
         mMenuOpen = in.readInt() == 1;
         mOrderDetail = in.readParcelable(OrderDetailVO.class.getClassLoader());
         mThankYouPageVO = in.readParcelable(ThankYouPageVO.class.getClassLoader());
-        mCheckoutInitiated = in.readInt() == 1;
+        CheckoutStage stage = CheckoutStage.fromParcelCode(in.readInt());
+        mCheckoutInitiated = stage != CheckoutStage.NOT_STARTED;
+        mCheckoutAnswered = stage == CheckoutStage.RESULT_RECEIVED;
         mRecievedIntent = in.readInt() == 1;
 
     }
@@ -47,7 +80,7 @@
         dest.writeInt(mMenuOpen ? 1 : 0);
         dest.writeParcelable(mOrderDetail, flags);
         dest.writeParcelable(mThankYouPageVO, flags);
-        dest.writeInt(mCheckoutInitiated ? 1 : 0);
+        dest.writeInt(getCheckoutStage().mParcelCode);
         dest.writeInt(mRecievedIntent ? 1 : 0);
     }
 
@@ -84,16 +117,34 @@
         return mCheckoutInitiated;
     }
 
+    public CheckoutStage getCheckoutStage() {
+        if (!mCheckoutInitiated) {
+            return CheckoutStage.NOT_STARTED;
+        }
+        return mCheckoutAnswered ? CheckoutStage.RESULT_RECEIVED : CheckoutStage.AWAITING_RESULT;
+    }
+
+    /**
+     * Every call with true counts as a new checkout, which waits for a result of its own.
+     */
     public void setmCheckoutInitiated(boolean mCheckoutInitiated) {
         this.mCheckoutInitiated = mCheckoutInitiated;
+        mCheckoutAnswered = false;
     }
 
     public boolean ismRecievedIntent() {
         return mRecievedIntent;
     }
 
+    /**
+     * True also marks a started checkout as answered. False only clears this flag, so the
+     * checkout stage stays as it is.
+     */
     public void setmRecievedIntent(boolean mRecievedIntent) {
         this.mRecievedIntent = mRecievedIntent;
+        if (mRecievedIntent && mCheckoutInitiated) {
+            mCheckoutAnswered = true;
+        }
     }
 
     public static final Creator<PaymentActivityState> CREATOR = new Creator<PaymentActivityState>() {
